Signing up with an email address that has a stray space before or after it, as autocompletion often leaves, submits that space as part of the address. Submit the address without surrounding whitespace so sign-up doesn't fail on an invisible character. The password must still be sent exactly as typed.

The submit button is built with an `AccountEvent.Input.SignUp` that takes `state.email` and `state.password` straight from the form state. Whatever is in the email field therefore becomes the address in the event, including a space the user cannot easily see. With a state email of "user@example.com " the event carries that trailing space. The server or a validator then probably rejects the address, or an account is tied to a malformed one. I still have to check whether the code that handles the event trims the value itself. If it does, trimming here is harmless.

I want to clean the value at the point where the event is created, not in the state. The email and password inputs are mapped from the same `state`, so trimming the stored text would interfere with what the user sees while typing. Building the event in a small private function, `signUpEvent`, keeps the `mapEvent` call readable and gives the different treatment of the two fields one place to be explained. `defaultValidation()` still supplies the analytics payload as the third argument.

Only leading and trailing whitespace goes. "user@example.com " becomes "user@example.com", and an address that is already clean comes out identical. A space inside the address stays, because removing it would be guessing at what the user meant, and rejecting it is a job for validation. An email of only spaces becomes an empty string, which should probably be treated like an empty field. The password is passed through untouched, since a space at either end can be a deliberate part of it. The comment above `mapEvent` says that the event carries the current email, so it has to describe the trimmed value instead.

A test should capture the event handed to `mapEvent` for a state with a padded email and a padded password. It should check that the email is trimmed and the password is unchanged. A second case with a clean email should pin down that it passes through as is.

@@ -46,11 +46,11 @@
         firstInput = accountEmailUiMapper.signUpField(state),
         secondInput = accountPasswordUiMapper.mapSignUp(state),
         submit = with(submitUiMapper) {
-            // The submit event carries the current email and password together with the analytics
-            // payload from defaultValidation. isRequestRunning is passed as mustDisplayLoader,
-            // which ties the loader to the request state.
+            // The submit event carries the trimmed email and the password as typed, together with
+            // the analytics payload from defaultValidation. isRequestRunning is passed as
+            // mustDisplayLoader, which ties the loader to the request state.
             mapEvent(
-                    AccountEvent.Input.SignUp(state.email, state.password, defaultValidation()),
+                    signUpEvent(state),
                     annotatedText = AnnotatedTextUiModel(
                         text = strings.signUpLegalText(),
                         annotations = ActionList(
@@ -91,6 +91,18 @@
     )
 
     /**
+     * Autocompletion often leaves a space around the email address, so surrounding whitespace is
+     * dropped from the submitted value. The password is sent exactly as typed, because a space
+     * can be a deliberate part of it.
+     */
+    private fun signUpEvent(state: AccountState.SignUp): AccountEvent.Input.SignUp =
+        AccountEvent.Input.SignUp(
+            state.email.trim(),
+            state.password,
+            defaultValidation(),
+        )
+
+    /**
      * The analytics payload has an empty parameter map, a null second argument and one AdjustHit
      * holding a fixed token string.
      */
